The traffic info view always hides an item after ten seconds, and the screen that owns it cannot change that. Let the owner choose the auto-hide time or turn auto-hide off, including while an item is showing, so that longer messages stay readable. Ten seconds stays the default, and negative times are rejected.

The delay is held in autoHideDelayMs, a private val fixed at 10 * 1000. The code that schedules the hide already checks autoHideDelayMs != 0, so zero is meant to disable auto-hide, but no caller can ever supply zero or any other value. The mechanism exists and only the way to set it is missing.

I prefer to make the existing property a public var over adding a constructor parameter. The report activity constructs the view with a context, a container and TrafficInformationSource.REPORT, and that call stays valid either way. However, a constructor value could not react to a setting that changes while an item is on screen. A plain public var would not be enough either: a runnable already posted with the old delay would still fire, so setting zero would not keep the current item visible. The setter therefore has to cancel autoHideRunnable and, when currentPoi is set and the new value is not zero, post it again.

Take an item that has been showing for 4 seconds. Today it hides at the 10 second mark whatever the owner wants. With the new setter, assigning 30000 at that moment restarts the countdown, so the item hides 30 seconds after the assignment, about 34 seconds after it appeared. Assigning 0 cancels the pending hide, and the item stays until something else hides it. A value of -1 has no sensible meaning, and postDelayed would treat it as no delay at all, so the setter throws an IllegalArgumentException before it changes anything. With no current item, the setter stores the value and cancels any leftover runnable without posting a new one; the next shown item then uses the stored delay.

The property initializer writes the backing field directly, so construction does not run the setter, and it does not matter that autoHideRunnable is declared further down. Two comments that state a fixed ten seconds have to change as well. Tests should pin down the 10000 default, the restart while an item is showing, the cancellation on zero, and the rejection of a negative value with the previous delay kept.

@@ -1,6 +1,6 @@
 /*
  * Shows one traffic information item in a swipeable container, plays a start beep and, for some
- * types, a spoken announcement. It hides the item after ten seconds or on a close click. show
+ * types, a spoken announcement. It hides the item after autoHideDelayMs or on a close click. show
  * filters by type, stores currentPoi, announces, then inflates the data-bound layout that
  * initialize chose by screenType. hide animates the view out and posts a TrafficInformationArea
  * event for the current item, then clears it. saveState and restoreState carry the item through a
@@ -47,9 +47,20 @@
      */
     private val handler = Handler()
     /**
-     * 10 * 1000 gives 10000 ms; the != 0 checks make a zero value disable auto-hide.
+     * Time in milliseconds before a shown item hides by itself, 10000 by default. Zero disables
+     * auto-hide and negative values are rejected. Setting it while an item is shown restarts the
+     * countdown for that item with the new value.
      */
-    private val autoHideDelayMs = 10 * 1000
+    var autoHideDelayMs = 10 * 1000
+        set(value) {
+            require(value >= 0) { "autoHideDelayMs must not be negative: $value" }
+            field = value
+            // A hide posted with the old delay must not fire any more.
+            handler.removeCallbacks(autoHideRunnable)
+            if (value != 0 && currentPoi != null) {
+                handler.postDelayed(autoHideRunnable, value.toLong())
+            }
+        }
     /**
      * A single instance is kept so removeCallbacks can cancel the previously posted one.
      */
@@ -106,7 +117,7 @@
                     container.addView(root)
                 }
 
-        // Removing before posting restarts the full 10 s for each newly shown item.
+        // Removing before posting restarts the full delay for each newly shown item.
         if (autoHideDelayMs != 0) {
             handler.removeCallbacks(autoHideRunnable)
             handler.postDelayed(autoHideRunnable, autoHideDelayMs.toLong())
